Loading further pages of notices costs more the longer the list gets. Every page that arrives makes the screen pass all the notices loaded so far to the list again, even when the page brought nothing, and pulling past the last page keeps sending requests for pages that do not exist. Appending a page should cost about what that page costs, with rows already shown left alone where possible. Once a later page comes back empty, loading more should send no request until a refresh succeeds. Refreshing, the order of notices and item clicks must work as they do now.

The place that repeats on this screen is the success callback. Each time a page arrives with a total above zero, it adds the page to systemList and then calls addNewData with the entire accumulated list. The comment there says as much: the whole list is passed, not just the newly added page. The work handed to the adapter therefore grows with everything loaded so far rather than with what has just arrived.

I do not have the body of addNewData in front of me, but a method that takes the full list most likely swaps its data and announces a complete change. If so, RecyclerView treats every visible row as changed and binds it again, although a load more only puts rows after the existing ones. That happens while the user is scrolling at the bottom of the list, which is the worst moment for needless layout and binding.

A second waste sits in onLoadMore. It adds one to curPage and asks the presenter for that page unconditionally. Nothing remembers that the previous page was empty, so each further pull asks for a page still further past the end. Each such answer, if its total is still above zero, also reaches addNewData and pushes the unchanged list through the adapter once more.

Take pages of ten, with pages 1 to 3 loaded. Page 4 arrives with ten notices: systemList goes from 30 to 40 and the present code hands over all 40. Page 5 then arrives empty with a total of 40: the same 40 are handed over again, and the next pull asks for page 6. With the new code, page 4 is announced as ten rows inserted at position 30, page 5 touches neither the list nor the adapter, and the next pull only ends the spinner.

To announce an insertion I need the adapter to be reading from systemList itself. RecyclerView offers notifyItemRangeInserted on every adapter, but it is only correct if the adapter's item count has really grown by that many rows. If the adapter copies what it receives, announcing ten new rows while it still reports 30 leaves RecyclerView with an inconsistent count, and that can crash. I should not rest the change on a guess about which of the two it does.

The item count settles it at run time. Before adding the page I check that getItemCount equals the size of systemList, and after adding I check it again. If both match, the adapter has followed the list in place and carries no extra header or footer rows, so the list position is also the adapter position. In any other case I fall back to addNewData with the whole list, which is exactly today's behaviour. Checking only afterwards would be weaker: a copying adapter with one footer row could match by accident when a page holds a single notice.

The tempting alternative is to hand addNewData only the new page. The name half suggests it, yet the present code passes the accumulated list every time, so the method probably replaces rather than appends. Passing a lone page would then leave ten rows on screen while systemList holds 40, and clicks, which index into systemList, would open the wrong notice. Another route would be a new append method on the adapter, but that widens the change to a second class for something this screen can decide by itself.

Page 1 stays a full replacement. A refresh clears the list and may bring different notices, so there is no cheap insertion to announce, and addNewData has to be called even when the data is null or empty so that the cleared list is what the adapter shows. I keep that path in its own small method, and it also clears the end marker, since the pages after a fresh page 1 are unknown again.

For the end of the list I rely on an empty later page rather than on comparing systemList.size() with getTotal(). The callback only tests that the total is above zero, and while it probably counts notices, a wrong reading would cut the list short. Waiting for an empty page costs one extra request at the end and cannot hide anything. Null data on a later page counts as empty too, because it adds nothing today either. The branch for a total of zero keeps switching to the no-data view as before.

The marker is cleared when a page 1 answer is taken in, not when the refresh is requested. If a refresh fails after the end was reached, the old rows are still there and there is still nothing beyond them, so load more stays quiet until a refresh succeeds. In onLoadMore the check comes before curPage is raised, so a skipped pull leaves the counter alone, and finishLoadMore is called at once because no callback will come to end the spinner.

One overlap deserves a check. If the user pulls for more while the very first request is still running, curPage is already 2 when page 1 arrives, so that answer takes the append path although the adapter has never been given systemList. The list and the adapter then both count zero beforehand, but the adapter still counts zero after the addition, so the second comparison fails and addNewData is called. The rows appear just as they do now, which is another reason to compare counts instead of assuming that the list is shared.

Tests should pin down the order and number of rows after pages 1 and 2, that a click on a row from page 2 opens that notice, and that a refresh after several pages leaves only the new page 1. They should also check that after an empty later page a further pull sends no request, and that a successful refresh makes load more ask for page 2 again. Goto still starts the activity through an ordinary intent and MessagesTest still opens it as before, since no public signature moves. The comments that claim the adapter always gets the whole list have to change along with the code.

@@ -4,7 +4,9 @@
  * then asks the presenter for page 1. Refresh and load-more both call getSystemNotice with
  * curPage, and the presenter answers through getSystemNoticeSuccess or getSystemNoticeFailed.
  * Those callbacks end both spinners, add pages to systemList, and switch to the no-data view when
- * nothing arrives.
+ * nothing arrives. Page 1 replaces the list; later pages are appended, and where the adapter allows
+ * it only the new rows are announced. After an empty later page, load-more sends no request until a
+ * refresh succeeds.
  */
 package com.cat.catpullcargo.ui.message;
 
@@ -34,8 +36,9 @@
  */
 public class ServiceNoticeMessageActivity extends BaseBindingActivity<MessagePresenter, ActivityServicenoticemessageBinding> implements IMsgView {
     /**
-     * Holds every loaded page in order, and the adapter is always handed this whole list. Item
-     * clicks index into it, so it must match what the adapter shows.
+     * Holds every loaded page in order. The adapter is handed this whole list for page 1, and for
+     * later pages only when it does not already read from this very list. Item clicks index into
+     * it, so it must match what the adapter shows.
      */
     private List<SystemNoticeSubBean> systemList = new ArrayList<>();
 
@@ -48,6 +51,11 @@
      * if the request fails.
      */
     private int curPage;
+    /**
+     * True once a page after the first has brought no notices. Load more then has nothing left to
+     * ask for, until the next successful page 1 sets this back to false.
+     */
+    private boolean endReached;
     ServiceNoticeMessageAdapter serviceNoticeMessageAdapter;
 
     @Override
@@ -84,6 +92,11 @@
         mBinding.sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // No request is sent, so no callback would end the spinner.
+                    mBinding.sml.finishLoadMore();
+                    return;
+                }
                 curPage++;
                 mPresenter.getSystemNotice(curPage);
             }
@@ -123,12 +136,10 @@
                 // A refresh sets curPage to 1, so its result replaces the list. For example, with
                 // pages 1–3 showing, a refresh clears them and keeps only the new page 1.
                 if (curPage == 1) {
-                    systemList.clear();
+                    replaceNotices(systemNoticeMainBean.getData());
+                } else {
+                    appendNotices(systemNoticeMainBean.getData());
                 }
-                if (systemNoticeMainBean.getData() != null) systemList.addAll(systemNoticeMainBean.getData());
-                // The whole accumulated list is passed to the adapter, not just the newly added
-                // page.
-                serviceNoticeMessageAdapter.addNewData(systemList);
             } else {
                 mBinding.sml.setVisibility(View.GONE);
                 mBinding.tvNodata.setVisibility(View.VISIBLE);
@@ -151,4 +162,39 @@
         }
         ToastUtils.showCustom(this, s);
     }
+
+    /**
+     * Shows the given page 1 in place of everything loaded before.
+     *
+     * @param page notices of page 1, may be null
+     */
+    private void replaceNotices(List<SystemNoticeSubBean> page) {
+        endReached = false;
+        systemList.clear();
+        if (page != null) systemList.addAll(page);
+        // Handed over even when empty, so that the adapter drops the old rows.
+        serviceNoticeMessageAdapter.addNewData(systemList);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, without rebinding those rows if possible.
+     *
+     * @param page notices of the page, may be null
+     */
+    private void appendNotices(List<SystemNoticeSubBean> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int oldSize = systemList.size();
+        boolean sameCountBefore = serviceNoticeMessageAdapter.getItemCount() == oldSize;
+        systemList.addAll(page);
+        // If the adapter's count matched before and has grown along with systemList, it reads from
+        // this list and has no extra rows, so list positions are adapter positions.
+        if (sameCountBefore && serviceNoticeMessageAdapter.getItemCount() == systemList.size()) {
+            serviceNoticeMessageAdapter.notifyItemRangeInserted(oldSize, page.size());
+        } else {
+            serviceNoticeMessageAdapter.addNewData(systemList);
+        }
+    }
 }
